When the team package response arrives after the home fragment has been detached, the handler writes only part of it to the shared team bean. Remaining days, fees and the upgrade and downgrade flags are already new, while the version name, description, equity and price list are still old, and nothing is saved. A failure while the equity or price list is being read leaves a similar mix. The bean should take over a response completely or not at all, so that no later reader sees a half-updated package. Responses handled normally must give the same result as today.

The root of the problem is that onSuccess reads the response and writes to currentTeam in the same pass. remainDays goes onto the bean inside the try block, before anything else has been checked. isDowngrade, fees, upgrade and versionType follow right after the package name has been translated. Only then does the handler ask whether the fragment is still added, and if it is not, it returns with those five fields already changed.

The comment above that check even says so: the fields set above stay on the bean but are unsaved. versionName, versionDes, equity and packagePrice are all assigned further down, so they keep the values of the previous response. This matters because the home fragment passes its own currentTeam together with itself when it builds the callback. The bean can therefore outlive the request, and any code that reads it later gets two responses mixed together.

Take a bean with remainDays 3, fees 0 and an old description, and a response with remainDays "30" and fees 2 that arrives after the fragment is detached. Under the present lines the bean ends up with remainDays 30 and fees 2, but with the old versionName and versionDes, and UserUtils.setCurrentTeam is never reached. Under the new lines the handler returns before it reads a single key, so the bean still holds 3, 0 and the old description.

The simplest remedy is to move the isAdded check to the top of onSuccess. It has to come before any getString call anyway, because getString needs an attached fragment, and nothing between the top and its present position is useful for a detached fragment. That alone settles the detached case. I considered keeping the data and saving it even when the fragment is gone, but the description is built from string resources through the fragment. I would then have to save a bean without a matching description, which is the same mixture in stored form.

Moving the check does not cover the second way to get a mixture. The equity list is parsed and assigned first, and the price list is parsed afterwards. Whether GsonUtil.jsonToList throws on malformed JSON or returns null still has to be checked. If it throws on the price list, the bean already carries the new flags, texts and equity by that point, while packagePrice is old and the save has not happened. So I also want to separate reading from writing: the texts and both lists go into locals first, and one block of assignments follows once they are all there.

I could work on a copy of the bean and swap it in at the end, but the callback holds currentTeam as a val that it shares with the fragment, so replacing the object would not reach the fragment. Writing to the same instance in one place at the end keeps that sharing intact. The flags can be read directly in that block, because optInt returns a default for a missing or unusable value and does not throw.

remainDays needs some care, because today one try block serves two purposes. It updates the bean when the string is an integer, and it leaves the local remainDays at 0 when it is not, in which case the bean keeps its previous number. To postpone the write I have to remember whether parsing succeeded, since 0 is also a legitimate parsed value. A nullable parsedRemainDays carries that distinction, and the local remainDays becomes parsedRemainDays or 0, so the code that builds the description gets the same number as before.

For an attached fragment and a remainDays of "abc", the present lines leave the local at 0 and the bean at, say, 3. The new lines give null for parsedRemainDays, 0 for remainDays, and again 3 on the bean, because the assignment is skipped for null. With "0" both versions write 0 to the bean. I keep java.lang.Integer.parseInt so that exactly the same strings count as integers.

The lists keep their rules too. An empty string, or a null result from jsonToList, means that the existing list on the bean stays. I therefore declare equityBeans and packagePriceBeans as nullable locals that start as null, and assign each one only when it is not null. This is not a partial update in the sense of the problem: a response without a list has no new list to offer, and the old one remains on purpose, as it does now.

The order at the end stays as it is. The assignments finish before UserUtils.setCurrentTeam serialises the bean, and the fragment's getNoticeDay call still follows the save. Two comments need rewording: the sentence in the file header about nothing being saved for a detached fragment, and the one about remainDays staying 0. The remark about unsaved fields disappears together with the old position of the check.

A test should pin down the detached case by comparing every field of the bean before and after onSuccess, and by checking that no save takes place. A second test should feed a malformed price list to an attached fragment and confirm that, if parsing throws, no field has changed. A full response and one with a non-numeric remainDays should then confirm that the saved bean holds the same values as it does today.

@@ -2,7 +2,8 @@
  * Applies the team's package data from a response to the current team bean: version name, flags,
  * equity and price lists, and a description line built from type, end time and remaining days. The
  * updated bean is then saved as JSON through UserUtils. After that, the fragment refreshes its
- * notice days and its upgrade dialog. Nothing is saved once the fragment is no longer added.
+ * notice days and its upgrade dialog. The bean is only touched after the texts and lists have been
+ * read, and a response that arrives once the fragment is no longer added leaves it unchanged.
  */
 package com.brivovik.activity.main
 
@@ -20,30 +21,27 @@
 
 class TeamLoadCallback(private val currentTeam: CurrentTeamBean, private val fragment: HomeFragmentBrivovik) : JSONObjectCallBack.HttpInterface {
     override fun onSuccess(data: JSONObject) {
+        // Checked before anything is read: the getString calls below need an attached fragment, and
+        // a dropped response must not leave single fields on the bean.
+        if (!fragment.isAdded) return
         // 版本数据
         val packageName = data.optString("packageName")
         val effectEndTime = data.optString("effectiveEndTime")
         val remainDaysString = data.optString("remainDays")
-        // Stays 0 if remainDays is not an integer; currentTeam.remainDays then keeps its previous
-        // value.
-        var remainDays = 0
-        try {
-            currentTeam.remainDays =java.lang.Integer.parseInt(remainDaysString)
-            remainDays = currentTeam.remainDays
+        // Null if remainDays is not an integer; currentTeam.remainDays then keeps its previous
+        // value, while the description is built with 0.
+        val parsedRemainDays: Int? = try {
+            java.lang.Integer.parseInt(remainDaysString)
         } catch (e: Exception) {
+            null
         }
+        val remainDays = parsedRemainDays ?: 0
         // Type defaults to 1 when absent; for type 1 the description is always the plain
         // str_name124 text.
         val type = data.optInt("type", 1)
         if (packageName != null) {
             val structureName = LanguageUtil().getTranslateText(packageName)
-            currentTeam.isDowngrade = data.optInt("isDowngrade")
-            currentTeam.fees = data.optInt("fees")
-            currentTeam.upgrade = data.optInt("upgrade")
-            currentTeam.versionType = type
-            // Checked before any getString call, which needs an attached fragment; returning here
-            // leaves the fields set above on the bean but unsaved.
-            if (!fragment.isAdded) return
+            // Texts and lists are only collected here; the bean is filled in one block further down.
             var substituteFormat: String
             substituteFormat = fragment.getString(
                 R.string.str_name124
@@ -66,23 +64,33 @@
                     R.string.str_name258
                 )
             }
+            val equity = data.optString("equity")
+            var equityBeans: List<Equity?>? = null
+            if (equity != null && equity != "") {
+                equityBeans = GsonUtil.jsonToList<Equity?>(equity, Equity::class.java)
+            }
+            val packagePrice = data.optString("packagePrice")
+            var packagePriceBeans: List<PackagePrice?>? = null
+            if (packagePrice != null && packagePrice != "") {
+                packagePriceBeans = GsonUtil.jsonToList(packagePrice, PackagePrice::class.java)
+            }
+
+            // Texts and lists are complete, so the bean takes over the response as a whole. A list
+            // that is missing from the response keeps its previous value.
+            if (parsedRemainDays != null) {
+                currentTeam.remainDays = parsedRemainDays
+            }
+            currentTeam.isDowngrade = data.optInt("isDowngrade")
+            currentTeam.fees = data.optInt("fees")
+            currentTeam.upgrade = data.optInt("upgrade")
+            currentTeam.versionType = type
             currentTeam.versionName = structureName
             currentTeam.versionDes = substituteFormat
-            val equity = data.optString("equity")
-            if (equity != null && equity != "") {
-                val equityBeans: List<Equity?>? =
-                    GsonUtil.jsonToList<Equity?>(equity, Equity::class.java)
-                if (equityBeans != null) {
-                    currentTeam.equity = equityBeans
-                }
+            if (equityBeans != null) {
+                currentTeam.equity = equityBeans
             }
-            val packagePrice = data.optString("packagePrice")
-            if (packagePrice != null && packagePrice != "") {
-                val packagePriceBeans: List<PackagePrice?>? =
-                    GsonUtil.jsonToList(packagePrice, PackagePrice::class.java)
-                if (packagePriceBeans != null) {
-                    currentTeam.packagePrice = packagePriceBeans
-                }
+            if (packagePriceBeans != null) {
+                currentTeam.packagePrice = packagePriceBeans
             }
             // The bean is stored before the two fragment calls below run.
             UserUtils.setCurrentTeam(GsonUtil.GsonString(currentTeam))
